The shared-members screen fails silently. If nobody is signed in, no request is sent, and the page shows an empty list with no explanation. If the server answers with a failure, the answer is dropped without a word. If it answers successfully but with no body, the page also stays as it was, and the last good result is forgotten.

In each of these cases the user should get a short message saying the members could not be loaded. The count should read as unknown rather than blank when nothing has loaded yet. An earlier good result should stay on screen after a later failure.

Today the screen loads in two steps. First, initData binds an empty list to the recycler view and loads the avatar. Then getSubUser sends the request, but only if the inherited user field is set. When the user is null, getSubUser returns on its first line and nothing else happens. The page then shows an empty list and a member count the code never set. Nothing tells the person looking at it that they need to sign in.

The response handler has the same gap. It only acts when response.isSuccess() is true. Any other answer falls through the if with no else, so a failure looks exactly like "you have no shared members".

There is a quieter case too. On a successful response, the handler assigns response.getObj() straight into subUserNum and calls updateView. If the body is null, subUserNum becomes null and updateView returns at its first check. The count and list already on screen stay, but the stored result that produced them is lost.

I want one helper that all three cases share. It shows a short Toast with a message for that case. It also marks the count as unknown with "--", but only when subUserNum is still null. That way a count loaded earlier is not blanked by a later failure. Because the callback runs on the main thread after a network round trip, the helper first checks isFinishing(), so it does not toast for an activity that is already closing. Toast is part of the platform, so the only new import is android.widget.Toast.

I keep updateView exactly as it is. Its early return on a null subUserNum is still right, and the comment on the field still says so. Both guards go in the response handler instead. An unsuccessful response reports a load failure and returns. A successful response with a null body reports that there is no member data and returns before touching subUserNum. So the earlier result now survives a bodiless answer rather than being wiped. Only a successful response with a body reaches the assignment and updateView, which behave as before.

I considered overriding the observer's error callback to cover transport failures as well. However, the file only ever calls super.onNext on BaseObserver, and I do not know how that class handles errors. It probably already reports network errors in its own way, and that still has to be checked. So I leave it alone and cover only the paths this file decides itself. The request itself does not change: it still asks for page "1", size "1000" and the user id as a string, so nothing on the server side is affected.

Here is how the examples work out. With no signed-in user, the present code leaves the list empty and the count at whatever the layout holds, and says nothing. The new code shows "未登录，无法获取分享会员" and sets the count to "--". When isSuccess() is false on the first load, the present code does nothing, and the new code shows "获取分享会员失败，请稍后重试" with the count at "--". When a good response with a total of 3 has already loaded and a later successful response arrives with a null body, the present code sets subUserNum to null. The new code keeps subUserNum with its total of 3, leaves "3" on screen and toasts "暂无分享会员数据".

A test should pin down a few things. First, a failed response triggers the failure message and never calls updateView. Second, a successful response with a null body leaves subUserNum unchanged. Third, the count becomes "--" only while subUserNum is null. Fourth, a successful response with members still clears and refills the bound list. The header comment at the top of the class describes the null-user behaviour as silent, so I update it to match. The comment inside the handler also changes, to mention the message and the bodiless case.

@@ -3,12 +3,15 @@
  * getSubUserNum endpoint. initData binds an empty list to the recycler view and loads the avatar
  * before the request starts. A successful response is stored in subUserNum, and updateView,
  * running on the main thread, sets the total and refills that same list. When the inherited user
- * field is null, the list stays empty and no request is made.
+ * field is null, the list stays empty, no request is made and a short message tells the user why.
+ * A failed response, or a successful one without a body, keeps the earlier count and list and
+ * shows a message instead of failing silently.
  */
 package com.fenrotra.bear.page.share.subuser;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,8 +109,21 @@
         recyclerView.setData(list);
     }
 
+    /**
+     * Tells the user why the member list could not be shown. The count is only marked unknown
+     * when nothing has been loaded yet, so an earlier result stays visible after a later failure.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (subUserNum == null) sharedUserSum.setText("--");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getSubUser() {
-        if (user == null) return;
+        if (user == null) {
+            showLoadError("未登录，无法获取分享会员");
+            return;
+        }
 
         // Replaces the inherited retrofit field with a fresh instance from BaseHttpBuilder before
         // creating the service.
@@ -122,12 +138,18 @@
                 @Override public void onNext(GetSubUserNumResponse response) {
                     super.onNext(response);
 
-                    // A response that is not successful leaves the earlier count and list as they
-                    // were.
-                    if (response.isSuccess()) {
-                        subUserNum = response.getObj();
-                        updateView();
+                    // A response that is not successful, or one without a body, leaves the earlier
+                    // count and list as they were and tells the user that loading failed.
+                    if (!response.isSuccess()) {
+                        showLoadError("获取分享会员失败，请稍后重试");
+                        return;
                     }
+                    if (response.getObj() == null) {
+                        showLoadError("暂无分享会员数据");
+                        return;
+                    }
+                    subUserNum = response.getObj();
+                    updateView();
                 }
             });
     }
